`viewModel` only lets a caller influence how a ViewModel is constructed by passing a `ViewModelProvider.Factory`. A screen that needs one constructor argument therefore has to write a whole factory just to call that constructor. Callers who have the model class should be able to give a block that builds the instance, with the creation extras at hand in it, and still choose the owner, key and extras. Existing calls must keep behaving as they do now.

Today `viewModel` takes `factory: ViewModelProvider.Factory? = null` and passes it, with the class, key and extras, to `viewModelStoreOwner.get`. That is the only way to control construction. A ViewModel with a plain constructor argument, say an id that the composable already holds, needs a factory even though the interesting part is a single constructor call. The extras are part of the same awkwardness: they go to the factory, so code that wants them has to be written inside one.

I want a second `viewModel` that takes a `CreationExtras.() -> VM` block as its last parameter, so call sites can use trailing lambda syntax. The lifecycle library already has `viewModelFactory` with `addInitializer`, which accepts a `KClass` and exactly that block type. The new function can wrap the block in a factory and go through the same `get` call, so lookup by class and key follows the same path. I considered a nullable initializer parameter on the existing function, but then a caller could pass both a factory and a block, and one would have to win silently. It would also change the compiled signature for callers already built against it. A separate overload with a required block avoids both problems.

Both functions need the same default for extras: the owner's `defaultViewModelCreationExtras` when it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. Copying that conditional would invite the two defaults to drift apart, so I move it into a private extension on `ViewModelStoreOwner`, along with the comment that explains it. The existing function still evaluates the default only when no extras are passed, and it gets the same value for either kind of owner.

Take a class `NoteViewModel` whose constructor needs an id. Under the present lines, `viewModel(NoteViewModel::class, key = "note-7") { NoteViewModel(7) }` does not compile, because the last parameter is `extras`, which is not a function. The caller has to write a factory that returns `NoteViewModel(7)`. Under the new lines the call resolves to the new overload, and the first composition creates the instance through the block. A plain `viewModel(NoteViewModel::class)` still resolves to the old function, since the new one requires a block.

The edge that can surprise people is captured values. The store returns the instance it already holds for the same class and key, so if the id changes from 7 to 8 while the key stays `"note-7"`, the block is not run again and the ViewModel keeps 7. With the key `"note-8"` a second instance is created. This matches how factories and extras already behave, but a lambda makes it easier to miss, so I spell it out in the KDoc. A small factory object is built on each composition; I leave that without `remember`, because it is cheap and is only consulted when there is no instance yet.

Tests should pin down that the block runs once across recompositions with the same key, that a different key runs it again, and that the block sees the extras passed in. They should also check the defaults: an owner with default extras exposes them to the block, and an owner without them gives empty extras. One existing call with an explicit factory is worth keeping alongside these, to confirm that it still resolves to the first function.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 /**
@@ -38,13 +39,7 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    // if viewModelStoreOwner has defaultViewModelCreationExtras, we use it as base,
-    // otherwise fallback to empty one (no data)
-    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    },
+    extras: CreationExtras = viewModelStoreOwner.baseCreationExtras(),
 ): VM {
     // The checkNotNull default runs only when no owner is passed, so passing an owner explicitly
     // avoids the IllegalStateException. On recomposition the store returns the instance it already
@@ -52,3 +47,30 @@
     // that instance is first created.
     return viewModelStoreOwner.get(modelClass, key, factory, extras)
 }
+
+/**
+ * Returns an existing [ViewModel] or creates a new one by calling [initializer], which receives [extras].
+ *
+ * The [initializer] only runs when [viewModelStoreOwner] holds no instance for the same [modelClass] and [key].
+ * Values it captures are not refreshed on recomposition; use a different [key] to get a new instance.
+ *
+ * @throws IllegalStateException If no [viewModelStoreOwner] is given and none is provided via [LocalViewModelStoreOwner]
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras = viewModelStoreOwner.baseCreationExtras(),
+    initializer: CreationExtras.() -> VM,
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return viewModelStoreOwner.get(modelClass, key, factory, extras)
+}
+
+// if the owner has defaultViewModelCreationExtras, we use it as base,
+// otherwise fallback to empty one (no data)
+private fun ViewModelStoreOwner.baseCreationExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) defaultViewModelCreationExtras else CreationExtras.Empty
